When an ordinary crash report is refused, the result broadcast says "too often" and nothing more. The receiver cannot tell whether to wait one minute or most of an hour. A report whose upload fails is just as unhelpful, because the failure still starts the one-hour window, so a quick retry is bound to be refused.

Have every "too often" and "network" broadcast carry a long extra named `retry_after`, holding the milliseconds until the hourly limit would let an ordinary report through. The existing extras, the throttling rules and the "null intent" and "no bean" broadcasts must stay as they are.

The hourly limit is known only inside `onHandleIntent`. It reads `l_u_t`, compares the age of that timestamp with 3600000L, and on a rejection broadcasts `false` with "too often". The number that would help a receiver, how much of the hour is left, can be worked out right there but is thrown away. A receiver that wants to reschedule has to guess, and it probably should not be reading the service's own preference key to do better.

The "network" result has the same gap in a less obvious form. The timestamp is saved before the upload runs, and the comment there says that a failed upload still starts the window. So a receiver that sees `result` false with reason "network" would naturally try again soon, and an ordinary retry is then refused. Success opens the same window, so I want the wait on both outcomes and not only on failure.

I choose a duration in milliseconds over an absolute time. A receiver can hand a delay straight to whatever scheduling it uses. The key sits beside the existing `result`, `reason` and `process` extras as a plain string literal, which is how those are written. Lifting the limit or making it configurable would be another way to help retries, but that changes the throttling itself, and the need here is only to report what the limit already does.

The throttle decision and the reported number should come from one calculation, otherwise they can drift apart. A small helper, `remainingInterval`, takes the current time and the start of the window and returns the interval minus the elapsed time, floored at zero. The rejection then tests whether that value is above zero, which matches the present test that elapsed time is below 3600000L. At exactly 3600000 ms elapsed the present comparison is false and the report goes through; the helper gives 0, so it still goes through.

Take a report that arrives 600000 ms after the saved timestamp. Today it is refused with "too often" and no hint of timing. With the new lines it is refused in the same way, with the same `process` value, and `retry_after` is 3000000. Now take an upload that starts at the moment it is stamped and fails after 20000 ms. Today the receiver gets false and "network". Afterwards it gets those two plus a `retry_after` of 3580000. I read the clock again once `upload()` returns, because using the earlier `now` would overstate the wait by the length of the upload.

The `uploading` rejection needs the timestamp too, so the preference read has to move above that check. The flag is set immediately before the timestamp is stored, so when the flag is up the stored value should belong to the upload that raised it. If that upload somehow outlasts the hour, the wait comes out as 0 while the flag still refuses. That is acceptable: the extra describes the hourly limit, and the flag goes away when the service is destroyed and its process is killed, as the header says. This rejection keeps sending a null `process`, so the comment about which result carries the name stays true.

A clock that has been set back deserves a thought. If the saved timestamp is 60000 ms ahead of `now`, the present comparison sees a negative age and refuses. The helper gives 3660000, more than an hour, and that is the honest answer, since the rule really does refuse for that long. I therefore leave the upper side unclamped. With no saved timestamp the default 0L makes the elapsed time enormous, the helper returns 0, and the report is accepted as before.

The "null intent" and "no bean" results say nothing about throttling, so they should not gain the extra. `reportResult` stays as their short path and passes a negative marker, and `broadcastResult` adds `retry_after` only when the value is zero or more. A receiver can then tell a missing extra from a real wait of 0. Receivers that do not know the key are unaffected, because the other three extras are written just as they are now. The header comment should mention the new extra, since it already describes the broadcast.

Tests should pin the boundary at 3599999 and 3600000 ms of age, with a wait of 1 and an accepted upload respectively. They should also check that a failed upload broadcasts a wait no larger than the full interval, that a report with `forceTag` still skips both throttles yet reports a wait on its "network" result, and that a missing bean produces a broadcast without the extra.

@@ -2,7 +2,9 @@
  * Uploads a serialized crash report on the IntentService worker thread, then broadcasts the
  * outcome under the action "org.hera.crashguard.check". Unless the bean has a forceTag, an upload
  * is refused while the static uploading flag is set in this process, or if the "l_u_t" timestamp
- * in prefs is less than an hour old. When the service is destroyed it kills its own process.
+ * in prefs is less than an hour old. The "too often" and "network" broadcasts carry a long extra
+ * "retry_after": the milliseconds until the hourly limit lets a report without forceTag through.
+ * When the service is destroyed it kills its own process.
  */
 package defPackage;
 
@@ -13,6 +15,11 @@
 import quanodor.PrefsUtils;
 
 public class HeraCrashService extends IntentService {
+    // at most one upload per hour
+    private static final long UPLOAD_INTERVAL_MS = 3600000L;
+    // Marks a result that has nothing to do with the hourly limit.
+    private static final long NO_RETRY_AFTER = -1L;
+
     private static boolean uploading = false;
 
     public HeraCrashService() {
@@ -33,16 +40,16 @@
         // A report with forceTag set skips both throttles.
         long now = System.currentTimeMillis();
         if (bean.forceTag == null) {
+            long lastTime = PrefsUtils.getLong(this, "l_u_t", 0L);
+            long retryAfter = remainingInterval(now, lastTime);
             if (uploading) {
-                reportResult(false, "too often");
+                broadcastResult(false, "too often", null, retryAfter);
                 return;
             }
-            long lastTime = PrefsUtils.getLong(this, "l_u_t", 0L);
-            // at most one upload per hour
-            if ((now - lastTime) < 3600000L) {
+            if (retryAfter > 0L) {
                 // Only this rejection carries the sending process name from the intent. The other
                 // results send null.
-                broadcastResult(false, "too often", intent.getStringExtra("process"));
+                broadcastResult(false, "too often", intent.getStringExtra("process"), retryAfter);
                 return;
             }
         }
@@ -51,18 +58,32 @@
         // one-hour window.
         PrefsUtils.putLong(this, "l_u_t", now);
         CrashUploader service = new CrashUploader(getApplicationContext(), bean);
-        reportResult(service.upload(), "network");
+        boolean uploaded = service.upload();
+        // The window opened at the saved timestamp, so the time spent uploading counts towards it.
+        long retryAfter = remainingInterval(System.currentTimeMillis(), now);
+        broadcastResult(uploaded, "network", null, retryAfter);
     }
 
     private void reportResult(boolean result, String reason) {
-        broadcastResult(result, reason, null);
+        broadcastResult(result, reason, null, NO_RETRY_AFTER);
     }
 
-    private void broadcastResult(boolean result, String reason, String process) {
+    /**
+     * Milliseconds left of the upload window that opened at lastTime, or 0 once it has passed.
+     * If the clock was set back behind lastTime, this is more than the full interval.
+     */
+    private static long remainingInterval(long now, long lastTime) {
+        return Math.max(0L, UPLOAD_INTERVAL_MS - (now - lastTime));
+    }
+
+    private void broadcastResult(boolean result, String reason, String process, long retryAfter) {
         Intent intent = new Intent("org.hera.crashguard.check");
         intent.putExtra("result", result);
         intent.putExtra("reason", reason);
         intent.putExtra("process", process);
+        if (retryAfter >= 0L) {
+            intent.putExtra("retry_after", retryAfter);
+        }
         sendBroadcast(intent);
     }
 
